While a reply streams in, every event pays for work that is mostly wasted. The JSON parser is set up from scratch for each event, and the whole reply so far is copied after each one, even when the next events have already arrived. The cost of that copying grows with the length of the reply.

Please make the per-event work cheap. Intermediate full texts may be skipped when more input is already at hand. The text must still appear before the app waits for the server, every parsed chunk must still be delivered, and the last text must always arrive, also before a parse failure is reported.

The read loop in onResponse runs once per line of the stream, so whatever it does is multiplied by the number of events in a reply. Two things in it cost far more than they need to. Each event builds a new Gson just to call fromJson, and each non-blank line ends with getOpenAiSteamEndResult().postValue(content.toString()).

The Gson cost is constant per event but pointless. A Gson instance keeps the type adapters it has worked out, and a fresh instance has to work out the one for OpenAiResult by reflection again. The function already creates a Gson to serialise param, so I keep that instance in a local gson and let the callback capture it. Gson is safe to use from several threads, so creating it on the calling thread and parsing on an OkHttp thread is fine. A file-level instance would also work, but one per reply already removes the repeated cost and adds no shared state.

The toString cost is the one that grows. StringBuilder.toString copies the whole text, so the copying over a reply is quadratic in its length. Take 400 events of five characters each: the final text has 2,000 characters, but the loop copies 401,000 characters in total. Many of those copies may never be seen, because LiveData's postValue delivers only the last value posted before the main thread gets to run.

I want to skip a copy when a newer text is about to replace it. The reader can tell me that: reader.ready() returns true when input is already buffered. So before each readLine the loop posts the text only if ready() is false, that is, when the read may have to wait for the server. If the 400 events above arrive in groups of four, the text is built 100 times and 101,000 characters are copied. How many events are buffered together depends on the server and the transport, so a reply that trickles in one event at a time still gets one copy per event. In that case each copy is worth showing.

The obvious alternative is a time limit, for example one post per fixed number of milliseconds. I decide against it because readLine blocks. If a chunk arrives inside the interval and the server then pauses, the chunk stays off screen until another line comes, unless I add a timer on another thread. Checking ready() needs no timer and no chosen interval. One small delay remains: if only part of the next line is buffered, ready() is true and the held text waits for the rest of that line. I accept that, since the rest of a started line normally follows at once.

The place of the check matters because of the blank lines that separate events. After a data line, its blank separator is usually buffered too, so a check at the end of the data line's iteration would see more input and hold the text back. The blank line would then hit continue, and the loop would wait with the text unposted. With the check at the top of the loop, the iteration after the blank line sees an empty buffer and posts before it blocks.

For example, suppose chunks "Hel" and "lo" arrive together. The present lines post "Hel" and then "Hello" to getOpenAiSteamEndResult, while the new lines post only "Hello". If "lo" comes later, both versions post "Hel" and then "Hello". In either case getOpenAiSteamResult still gets one post per chunk, right after parsing.

Holding text back means that every way out of the loop has to release it. I put the post into a local function postContent with an unposted flag, so calling it twice is harmless. The finally block calls it, which covers the end of the stream and a read that fails midway. The JsonSyntaxException branch calls it before it posts the failure, so with "Hel" buffered ahead of a malformed line, "Hel" is still posted first and the failure second, as now. On an error status nothing has been read, the flag is false, and the finally block posts no text.

The [DONE] marker keeps its role. It adds nothing to content but still sets the flag, so the full text is posted again if it had already gone out. If the marker is buffered together with the last chunk, the two posts become one with the same text. A stream with only [DONE] still posts an empty string.

A test should record the posts for a body delivered at once and for one delivered in pieces with pauses. It should pin down that the last full text is complete in both, that a pause after a separator does not hold text back, that every chunk is posted to getOpenAiSteamResult, and that a malformed line after a valid one yields the text before the failure.

@@ -41,7 +41,10 @@
     param.channel = ChatApi.chanel//设置渠道
     param.username = ACacheUtil.getUserInfo(context)?.account
     param.keywords= ACacheUtil.getLanguage(context)
-    val json = Gson().toJson(param)
+    // One instance for the request and every chunk of the reply: a new Gson would have to work out
+    // the adapter for OpenAiResult again each time
+    val gson = Gson()
+    val json = gson.toJson(param)
     val requestBody: RequestBody =
         json.toRequestBody("application/json".toMediaTypeOrNull())
     // The 600-second limit (ten minutes) covers connecting and each read and write, and through
@@ -72,8 +75,19 @@
         override fun onResponse(call: Call, response: Response) {
 
             val reader = BufferedReader(InputStreamReader(response.body!!.byteStream()))
-            var line: String?
             val content = StringBuilder()
+            // True while a line has been handled whose full text is not posted yet
+            var unposted = false
+
+            // toString copies the whole text, so it is called only when the text is really posted,
+            // not for every line. Without a new line since the last post this does nothing.
+            fun postContent() {
+                if (!unposted) return
+                unposted = false
+                //推送目前累计的完整内容
+                getOpenAiSteamEndResult().postValue(content.toString())
+            }
+
             try {
                 // An error status brings no stream: the sent message is marked failed, as in onFailure
                 if (!response.isSuccessful) {
@@ -81,33 +95,39 @@
                     return
                 }
                 // Lines are read until the server closes the stream, and readLine blocks this
-                // OkHttp thread between events.
-                while (reader.readLine().also { line = it } != null) {
+                // OkHttp thread between events. The text is therefore posted before a read that may
+                // have to wait, and held back while further input is already buffered.
+                while (true) {
+                    if (!reader.ready()) postContent()
+                    val line = reader.readLine() ?: break
                     // 打印响应内容
                     Log.e("jdoe","readLine: ${line}\n")
 
                     // This removes every "data: " occurrence, so an event line "data: {...}"
                     // becomes its bare JSON object.
-                    val replace = line!!.replace("data: ", "")
+                    val replace = line.replace("data: ", "")
                     // A blank line only separates two events
                     if (replace.isBlank()) continue
                     // The closing [DONE] marker is not parsed, so it adds nothing to content but
-                    // still triggers one more post of the full text below.
+                    // still marks the full text for one more post.
                     if (!replace.contains("[DONE]")) {
-                        val openAiResult = Gson().fromJson(replace, OpenAiResult::class.java)
+                        val openAiResult = gson.fromJson(replace, OpenAiResult::class.java)
                         getOpenAiSteamResult().postValue(openAiResult)
-                        // For chunks "Hel" then "lo", content becomes "Hel" then "Hello", and each
-                        // value is posted after its own line.
+                        // For chunks "Hel" then "lo", content becomes "Hel" then "Hello". If both
+                        // are buffered together, only "Hello" is posted.
                         content.append(openAiResult.content)
                     }
-                    //推送目前累计的完整内容
-                    getOpenAiSteamEndResult().postValue(content.toString())
+                    unposted = true
 
                 }
             } catch (e: JsonSyntaxException) {
+                // The text of the chunks before the bad line goes out ahead of the failure
+                postContent()
                 // A body that is no event stream marks the sent message failed too
                 getOpenAiResult().postValue(HttpLiveDateReult(null, null, e))
             } finally {
+                // Text still held back is posted however the loop ended
+                postContent()
                 // Also when a read fails midway, so the connection is let go
                 reader.close()
             }
